Animated leaf textures get no colorful layers at all. An animation strip is taller than it is wide, so the sprite source treats it as non-square and quietly returns without adding any sprite. Models that point at the layer sprites then show the missing texture. Even if such a texture were let through, the layers would carry no animation data, and every mask would be stretched over the whole strip instead of over one frame.

Animated leaves should get layers that animate with the original, frame size and timing included. Each mask should apply to every frame in the same way. Still textures must come out exactly as they do today.

Right now `run` reads the texture into a `NativeImage` and takes its width as `size`. If the height differs it returns straight away. Otherwise it reads the pixels into a flat `size * size` array and pulls only the `TextureMetadataSection` out of the resource metadata. Everything after that rests on that one number. The three masks are scaled to `size` by `size`. The eight copies and the flowers array are `size * size` long. `add` builds a square `NativeImage` and hands `SpriteContents` a `new FrameSize(size, size)` with `Optional.empty()` where the animation belongs. The old comment even gives the reason for the early return: size is both width and height for every layer and mask.

That single-size model is why animated textures fail. An animated block texture is a strip of frames. A 16×32 texture with an animation section holds two 16×16 frames, one above the other. Under the current lines its height of 32 differs from its width of 16, so `run` returns before it adds anything, and no warning is logged. If I only removed the square check, two more things would break. The layers would be built with a frame size equal to the whole image and no animation, so they would render the full strip as one tall static sprite and drift out of step with the original. And a 16×16 parts mask would be stretched over 32 rows, so the second frame would read the mask's lower half.

The fix is to describe the texture by its whole image and by one frame, not by one size. I plan a small private record, `Sheet`, that holds the image width and height, the `FrameSize` of a frame, the optional `AnimationMetadataSection` and the optional `TextureMetadataSection`. Every layer shares this layout with the original, so one value can be passed to `mask` and `add` in place of the loose `size` and `info` arguments. The other choice was to widen `add` to six or seven parameters and `mask` to four or five. That repeats the same tuple at nine call sites and makes mixing up width and height easy.

The frame size comes from the animation metadata through `calculateFrameSize(width, height)`. This is probably the same method the atlas loader uses for ordinary animated sprites, so a layer's frame should match the original's frame exactly. When neither frame dimension is given, it probably falls back to the shorter side of the image. The new metadata type needs the `AnimationMetadataSection` import from the same package as `FrameSize`, which the file already imports. The metadata object is read once, and both sections come from it inside the existing try block, since `metadata()` can throw the same `IOException` the block already handles.

Still textures must not change. So the new check is narrower than "reject anything non-square": a texture with no animation section and with width different from height is still dropped silently, as before. For a still texture the frame is the whole image, `new FrameSize(width, height)`. Because width equals height there, this is the same `FrameSize(size, size)` as today, and the animation stays `Optional.empty()`. A square 16×16 leaf texture therefore gives the same sprites, pixel for pixel, with the same metadata.

For animated textures there is one new failure case. The frames may not tile the image, for example a 16×24 strip whose calculated frame is 16×16. There, 24 % 16 is 8, and the layers cannot be cut consistently. The check also rejects a frame of zero or negative width or height, which would otherwise divide by zero in the modulo. I log a warning naming the texture and its dimensions and return. This follows the file's habit of warning when the texture is missing and logging errors on failed reads. Unlike the square check, this case points at a broken resource rather than at an input the source simply does not handle.

Masks need the most care. A mask is authored for one frame, so it should be scaled to the frame and then repeated across every frame of the strip. `mask` now builds an array of `width * height` entries. For each sheet pixel (x, y) it reads the mask image at `x % frameWidth * maskWidth / frameWidth` and `y % frameHeight * maskHeight / frameHeight`. The expression evaluates left to right, so the modulo is applied first, then the multiply, then the integer divide, which matches the old nearest-neighbour formula within one frame. For a still texture, x and y are always below the frame size, so the modulo changes nothing and the result is the old scaled mask. Since the mask comes back already laid out like the texture, the per-pixel loop in `run` keeps indexing masks with the same `i` as `own`. The loop body does not need to know about frames at all.

The fallbacks stay the same. A missing mask or one that fails to read gives an all-zero array, now sized `width * height` so it lines up with the texture. A missing parts mask still sends every pixel to part 0, and a missing blossoms mask still gives a fully transparent blossoms sprite. The blossoms sprite is the one layer made straight from a mask rather than from recoloured pixels. Because the tiled mask covers every frame, it animates in step with the leaves even though every frame shows the same mask. I update the comment above that call to say the mask is repeated per frame.

The copy and flowers arrays become `own.length` long, which equals `width * height`, so `size` has no remaining use in `run`. `pixels` takes width and height separately and keeps the `y * width + x` indexing. `add` creates a `width` by `height` image and places pixel i at (i % width, i / width), still the inverse of the read order. It then passes the sheet's frame size, animation and texture info to `SpriteContents`. The order and names of the emitted sprites, the suffixes, and the rule that the flowers sprite appears only when some pixel mapped to transparency all stay as they are.

Example: a 16×32 texture with an animation section that gives no frame size. Today it yields nothing. With the change the frame is probably 16×16, the check passes because 16 % 16 and 32 % 16 are both zero, and every layer is a 16×32 sprite with two 16×16 frames and the original's timing. Sheet pixel (3, 20) reads a 16×16 mask at (3, 4), the same mask pixel that (3, 4) in the first frame reads. A 64×64 mask over the same strip is sampled at (12, 16) for that pixel.

A second example with a still texture: a 16×16 texture and a 32×32 parts mask. Pixel (5, 7) reads the mask at (10, 14) both before and after. The sprite gets `FrameSize(16, 16)`, no animation, and the original's texture metadata, as today. A still 16×32 texture with no animation section is still skipped without a log line, as the early return already does.

Horizontal strips need no special case. A 32×16 animated texture with a 16×16 frame tiles the mask along x through the same modulo. The frame order inside the strip is left to the sprite loader, which reads our layers exactly as it reads the original.

A test should pin down several things. A still square texture gives unchanged pixels and no animation. A two-frame strip gives layers of full strip size whose frame size and animation match the source. A mask pixel lands at the same spot in every frame, which can be checked by comparing the parts copies of frame 0 and frame 1 for a strip whose frames are identical. A strip whose height is not a multiple of the frame height gives no sprites. A missing mask gives a transparent blossoms sprite of full strip size. The header comment at the top of the file must also change: it now says every non-square texture yields no sprites, and afterwards that is true only of still textures and of animations whose frames do not tile the image.

@@ -2,8 +2,10 @@
  * Builds extra atlas sprites from one square leaf texture. It reads the texture and its metadata,
  * loads the grey and bright palette mappings and three masks scaled to the texture's size, then
  * walks every pixel once to fill eight layer copies and a flowers layer. Each layer is added under
- * the texture's id with a fixed suffix and the original's metadata. A missing, unreadable or
- * non-square texture yields no sprites.
+ * the texture's id with a fixed suffix and the original's metadata. Animated textures are split
+ * frame by frame: masks are scaled to one frame and repeated over the strip, and every layer keeps
+ * the original's frame size and animation. A missing or unreadable texture, a non-square still
+ * texture, or an animation whose frames do not tile the image yields no sprites.
  */
 package com.caltetor.colorfulleaves;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.client.resources.metadata.texture.TextureMetadataSection;
 import net.minecraft.client.resources.palette.Palette;
@@ -62,16 +65,24 @@
       return;
     }
 
-    final int size;
+    final Sheet sheet;
     final int[] own;
-    final Optional<TextureMetadataSection> info;
     try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
-      size = image.getWidth();
-      // Non-square images are dropped because size serves as both width and height for every layer
-      // and mask.
-      if (image.getHeight() != size) return;
-      own = pixels(image, size);
-      info = resource.get().metadata().getSection(TextureMetadataSection.TYPE);
+      final int width = image.getWidth();
+      final int height = image.getHeight();
+      final var metadata = resource.get().metadata();
+      final Optional<AnimationMetadataSection> animation = metadata.getSection(AnimationMetadataSection.TYPE);
+      // A still texture must be square, because its single frame is the whole image and every mask
+      // is scaled to that frame.
+      if (animation.isEmpty() && width != height) return;
+      final FrameSize frame = animation.map(a -> a.calculateFrameSize(width, height)).orElse(new FrameSize(width, height));
+      // An animation whose frames do not tile the image evenly cannot be split into layers.
+      if (frame.width() <= 0 || frame.height() <= 0 || width % frame.width() != 0 || height % frame.height() != 0) {
+        LOGGER.warn("Frames of {} do not tile its {}x{} image", texture, width, height);
+        return;
+      }
+      sheet = new Sheet(width, height, frame, animation, metadata.getSection(TextureMetadataSection.TYPE));
+      own = pixels(image, width, height);
     } catch (IOException e) {
       LOGGER.error("Unable to read {}", texture, e);
       return;
@@ -79,14 +90,16 @@
 
     final IntUnaryOperator grey = mapping(resources, "_grey");
     final IntUnaryOperator bright = mapping(resources, "_bright");
-    final int[] parts = mask(resources, "_parts", size);
-    final int[] highlights = mask(resources, "_highlights", size);
-    final int[] blossoms = mask(resources, "_blossoms", size);
+    // Masks come back laid out like the texture, one copy per frame, so they index with the same i
+    // as own.
+    final int[] parts = mask(resources, "_parts", sheet);
+    final int[] highlights = mask(resources, "_highlights", sheet);
+    final int[] blossoms = mask(resources, "_blossoms", sheet);
     // Copy 0 is grey and copy 1 is bright. Copies 2 to 4 are grey per part and 5 to 7 are bright
     // per part. Each pixel fills exactly one grey and one bright per-part copy, and the other
     // per-part copies stay 0, which is transparent.
-    final int[][] copies = new int[8][size * size];
-    final int[] flowers = new int[size * size];
+    final int[][] copies = new int[8][own.length];
+    final int[] flowers = new int[own.length];
     boolean anyFlowers = false;
     for (int i = 0; i < own.length; i++) {
       final int colour = own[i];
@@ -117,17 +130,17 @@
       copies[5 + part][i] = light;
     }
 
-    add(output, LEAVES, copies[0], size, info);
-    add(output, BRIGHT, copies[1], size, info);
+    add(output, LEAVES, copies[0], sheet);
+    add(output, BRIGHT, copies[1], sheet);
     for (int part = 0; part < 3; part++) {
-      add(output, PART + part, copies[2 + part], size, info);
-      add(output, PART + part + "_bright", copies[5 + part], size, info);
-    }
-    // The blossoms mask is emitted scaled but not recoloured. When its file is missing it is fully
-    // transparent.
-    add(output, BLOSSOMS, blossoms, size, info);
+      add(output, PART + part, copies[2 + part], sheet);
+      add(output, PART + part + "_bright", copies[5 + part], sheet);
+    }
+    // The blossoms mask is emitted scaled to a frame and repeated over every frame, but not
+    // recoloured. When its file is missing it is fully transparent.
+    add(output, BLOSSOMS, blossoms, sheet);
     // The flowers sprite exists only when at least one pixel was mapped to transparency.
-    if (anyFlowers) add(output, FLOWERS, flowers, size, info);
+    if (anyFlowers) add(output, FLOWERS, flowers, sheet);
   }
 
   /// The part a parts-mask pixel marks: mostly blue is 2, otherwise green over red is 1,
@@ -165,46 +178,56 @@
     }
   }
 
-  private int[] mask(ResourceManager resources, String suffix, int size) {
+  private int[] mask(ResourceManager resources, String suffix, Sheet sheet) {
     // For mask "ns:block/oak" with suffix "_parts", the id becomes
     // "ns:textures/masks/block/oak_parts.png".
     final Identifier id = mask.withPath(path -> "textures/masks/" + path + suffix + ".png");
     final var resource = resources.getResource(id);
-    if (resource.isEmpty()) return new int[size * size];
+    final int count = sheet.width() * sheet.height();
+    if (resource.isEmpty()) return new int[count];
 
     try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
-      final int[] scaled = new int[size * size];
-      for (int y = 0; y < size; y++)
-        for (int x = 0; x < size; x++)
-          scaled[y * size + x] = image.getPixel(x * image.getWidth() / size, y * image.getHeight() / size);
+      // The mask is scaled to one frame and repeated over every frame, so each frame of an animation
+      // uses the same mask. For a still texture the frame is the whole image and nothing repeats.
+      final int frameWidth = sheet.frame().width();
+      final int frameHeight = sheet.frame().height();
+      final int[] scaled = new int[count];
+      for (int y = 0; y < sheet.height(); y++)
+        for (int x = 0; x < sheet.width(); x++)
+          scaled[y * sheet.width() + x] = image.getPixel(x % frameWidth * image.getWidth() / frameWidth, y % frameHeight * image.getHeight() / frameHeight);
       return scaled;
     } catch (IOException e) {
       LOGGER.error("Unable to read mask {}", id, e);
       // A failed read falls back to an all-transparent mask, the same as a missing one.
-      return new int[size * size];
-    }
-  }
-
-  private static int[] pixels(NativeImage image, int size) {
-    final int[] pixels = new int[size * size];
-    for (int y = 0; y < size; y++)
-      for (int x = 0; x < size; x++)
-        pixels[y * size + x] = image.getPixel(x, y);
+      return new int[count];
+    }
+  }
+
+  private static int[] pixels(NativeImage image, int width, int height) {
+    final int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        pixels[y * width + x] = image.getPixel(x, y);
     return pixels;
   }
 
-  private void add(Output output, String suffix, int[] pixels, int size, Optional<TextureMetadataSection> info) {
+  private void add(Output output, String suffix, int[] pixels, Sheet sheet) {
     final Identifier id = texture.withSuffix(suffix);
     output.add(id, loader -> {
-      final NativeImage image = new NativeImage(size, size, false);
-      // Pixel i goes to (i % size, i / size), the inverse of the y * size + x indexing used when
+      final NativeImage image = new NativeImage(sheet.width(), sheet.height(), false);
+      // Pixel i goes to (i % width, i / width), the inverse of the y * width + x indexing used when
       // reading.
-      for (int i = 0; i < pixels.length; i++) image.setPixel(i % size, i / size, pixels[i]);
+      for (int i = 0; i < pixels.length; i++) image.setPixel(i % sheet.width(), i / sheet.width(), pixels[i]);
       // The image is built only when the loader invokes this callback, from the pixel array
-      // captured here.
-      return new SpriteContents(id, new FrameSize(size, size), image, Optional.empty(), List.of(), info);
+      // captured here. Every layer shares the original's frame size and animation, so it stays in
+      // step with the original.
+      return new SpriteContents(id, sheet.frame(), image, sheet.animation(), List.of(), sheet.info());
     });
   }
+
+  /// The layout shared by the texture and every layer built from it: the whole image, the size of
+  /// one frame, and the original's animation and texture metadata.
+  private record Sheet(int width, int height, FrameSize frame, Optional<AnimationMetadataSection> animation, Optional<TextureMetadataSection> info) {}
 
   @Override
   public MapCodec<LeafLayers> codec() { return MAP_CODEC; }
